The instances counter popup shows the running and total counts as bare digits, so a large number such as 1234567 is hard to read. Show both counts with the digit grouping customary in the user's own locale, so that they can be read at a glance.

The popup rows are built as name-value pairs, and both count values go through Integer.toString. That call knows nothing of a locale and never groups digits, so a total of 1234567 arrives as the text 1234567. The labels beside the numbers come from the resource bundle rb, which is probably resolved for the client's locale, so the numbers are the one part of each row that ignores the user's conventions. Large counts are also where a misread digit matters most.

The value is already text when it is put into the NameValuePair, so the formatting belongs here, while the count is still a number. Doing it later would mean parsing the string back. I use NumberFormat.getIntegerInstance with NLSUtil.getClientLocale(), because the server's default locale may differ from that of the person looking at the popup. Both rows need the same treatment, so a small private method, _formatCount, serves them and keeps the running and total values from drifting apart in style.

For a US English client, 1234567 gives 1234567 today and 1,234,567 afterwards; for a German client it becomes 1.234.567. A running count of 42 stays 42 in both, since there is nothing to group, and zero still shows as 0. Some locales may use their own digits or a space-like separator, which is the intended outcome. The labels and the order of the two rows stay as they are.

The text that fetchNVP returns does change for large counts, and that is what a caller would notice. The popup probably only displays these strings, but it still has to be checked that nothing parses them back into integers. A test should pin down a count of at least seven digits under two locales with different separators, a small count that stays ungrouped, and that the running and total rows are formatted alike.

@@ -9,6 +9,7 @@
  */
 package oracle.sysman.emai.view.sca.composite.core;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -217,12 +218,22 @@
     }
     
     lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("SHOW_RUNNING_INSTANCES_LABEL"),
-                                                    Integer.toString(_model.getRunningCount())));
+                                                    _formatCount(_model.getRunningCount())));
     
     lst.add(new CounterPopupViewModel.NameValuePair(rb.getString("TOTAL_INSTANCES_COUNT"),
-                                                    Integer.toString(_model.getTotalCount())));
+                                                    _formatCount(_model.getTotalCount())));
 
     return lst;
+  }
+
+  /**
+   * Formats an instance count for display in the popup, using the digit grouping of the client's
+   * locale rather than that of the server.
+   */
+  private String _formatCount(int count)
+  {
+    NumberFormat countFormat = NumberFormat.getIntegerInstance(NLSUtil.getClientLocale());
+    return countFormat.format(count);
   }
 
   /**
